While a transaction is open, the root logger or named parent logger is set to the requested level even when it already logs in more detail, so an application running at DEBUG loses its debug output. Opening a transaction should never make those loggers quieter.

The stated principle for the temporary logging change is that it makes log4j more verbose, and that a logger at DEBUG is left alone. The general check, shouldGooseLogger, respects that for loggers with their own level. The root logger, a parent logger matched by exact name, and a parent logger created on the spot do not go through it: each simply gets targetLevel. With a target of INFO, a root at DEBUG drops to INFO, and debug events from everything that inherits from it vanish from the application's own log files until the transaction closes.

I want these three places to take whichever is more verbose, the level in force or the target. Reusing shouldGooseLogger looks tempting, but it returns false when the logger has no level of its own, so a named parent inheriting WARN would never be raised to INFO. Comparing against getEffectiveLevel covers own and inherited levels alike. I still set an explicit level each time rather than skipping the call, so the logger holds its level for the duration even if an ancestor changes.

With target INFO, a root at WARN becomes INFO today and still does. A root at DEBUG becomes INFO today and will stay at DEBUG. A named parent with no own level under a DEBUG ancestor is pinned to INFO today; it will be pinned to DEBUG. The saved value remains the logger's own getLevel, null included, so restoring should need no change. The debug message about the root has to report the level actually chosen, and the comment saying an exact match is forced has to go.

Callers that open with Level.DEBUG on a named logger get DEBUG as before unless that logger is already at something finer. Extra debug events will now reach the LISA appender, whose threshold probably filters them out; that is worth checking. Tests should pin the level during and after a transaction for the root and for a named parent, with own and inherited levels on both sides of the target.

@@ -495,6 +495,14 @@
     }
 
     /**
+     * Picks the more verbose of the two levels. For example, with a target of INFO, WARN gives
+     * INFO, while DEBUG stays DEBUG.
+     */
+    private static Level moreVerbose(Level current, Level targetLevel) {
+      return targetLevel.isGreaterOrEqual(current) ? current : targetLevel;
+    }
+
+    /**
      * The principle here is that we hijack the log4j configuration so that it (completely temporarily) is more verbose. Note that we take the level parameter as a target -- i.e. if a Logger is at DEBUG we
      * leave it alone, and if it's at WARN, we crank it up a notch (INFO), (assuming that targetLevel==INFO) But if a Logger is set at INFO, we leave it alone (its equal).
      */
@@ -524,25 +532,26 @@
           }
 
           // now, lets add our appender to the root logger so it picks up everything...
-          LOGGER.debug("Adding lisaAppender to root logger and setting log level of root to " + targetLevel);
           Logger root = LogManager.getRootLogger();
+          Level rootLevel = moreVerbose(root.getEffectiveLevel(), targetLevel);
+          LOGGER.debug("Adding lisaAppender to root logger and setting log level of root to " + rootLevel);
           // The root's old level is saved so teardown can restore it. The appender on the root
           // captures events from all loggers that inherit additivity.
           lth.mapOfLoggersToLevels.put(root, root.getLevel());
-          root.setLevel(targetLevel);
+          root.setLevel(rootLevel);
           root.addAppender(appender);
         } else {
           // lets find a logger that matches the constraint...
           LOGGER.debug("Looking for a parent logger called " + parentLoggerName);
           while (allLoggers.hasMoreElements()) {
             Logger l = (Logger) allLoggers.nextElement();
-            // An exact name match is forced to the target level even if it is already more
-            // verbose, unlike the child loggers, which only get more verbose.
+            // An exact name match always gets an explicit level, but never one less verbose
+            // than the level already in force for it, whether its own or inherited.
             if (l.getName().equals(parentLoggerName)) {
               // this is it!
               LOGGER.debug("Found the parent logger");
               lth.mapOfLoggersToLevels.put(l, l.getLevel());
-              l.setLevel(targetLevel);
+              l.setLevel(moreVerbose(l.getEffectiveLevel(), targetLevel));
               lth.parentLogger = l;
               l.addAppender(appender);
             } else {
@@ -563,7 +572,7 @@
             // A logger created here has no entry in the saved map. Teardown resets it through
             // parentLogger by setting its level to null.
             lth.parentLogger = LogManager.getLogger(parentLoggerName);
-            lth.parentLogger.setLevel(targetLevel);
+            lth.parentLogger.setLevel(moreVerbose(lth.parentLogger.getEffectiveLevel(), targetLevel));
             lth.parentLogger.addAppender(appender);
           }
         }
